Protecting, deleting or archiving a selection in ZalnoZaActionPresenter always puts every selected id into a single request, however large the selection is. Whoever builds the presenter should be able to set an upper limit on the ids per request, with a larger selection going out as several requests in selection order. When deleting gallery items, clips and snapshots count together towards the limit. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, including for empty selections. Quality feedback stays a single request regardless of the limit.

Today setClipsProtection, deleteSelectedClips and archiveClips each build exactly one request and hand it the complete id sets they receive. Nothing in these methods looks at the size of a selection, so a user who selects 250 clips produces one request with 250 ids. The code that constructs the presenter has no means of asking for smaller requests. A size limit belongs here, because this class is what turns a selection into requests.

I make the limit a constructor parameter, maxIdsPerRequest, instead of an extra argument on the action methods. Those methods are overrides, so a new argument would reach into the interface and everything that implements or calls it. The limit also describes the presenter's setup and not a single user action. ZalnoZaVideoPresenterImpl constructs the presenter with three arguments, and its createComponent returns it as ZalnoZaActions, so the constructor is the natural place for the option.

The parameter goes last and defaults to Int.MAX_VALUE, which no realistic selection exceeds. The three-argument construction therefore compiles unchanged and gets the same requests as before. I do not pick a smaller default, because nothing in this class says what size would suit the server, and a guessed number would change how many requests existing screens send. Zero or a negative number has no sensible meaning, so an init block rejects it with require. The mistake then surfaces at construction and not at the first delete.

For protecting and archiving, a private helper splits one id set. If the set fits within the limit, the helper returns a list holding the caller's own set. Otherwise it uses chunked and turns every chunk into a set. The first branch is more than a shortcut: chunked on an empty set gives no chunks at all, so an empty selection would stop sending anything. Today an empty set still produces a request, and that has to stay true whatever the limit is.

Take archiveClips with 250 ids. Under the present code this is one DeleteZalnoZaRequest with 250 ids. With a limit of 100 it becomes three requests with 100, 100 and 50 ids, in the iteration order of the set. With the default limit it remains one request that carries the very set the caller passed in.

Deleting gallery items needs more care, because one DeleteGalleryItemsRequest carries two sets. Applying the limit to each set separately would let a request hold up to twice the limit, so clips and snapshots have to count together. Splitting the two sets independently with the helper would also go wrong: with no clips and too many snapshots, the empty clip set would come back as one batch and cause a pointless request with nothing in it. Instead I pair every id with a flag that tells whether it is a clip, chunk the combined list, and partition each chunk back into the two sets.

With a limit of 3, clips 1 and 2 and snapshots 7 and 8, the present code sends one request with all four ids. The new code sends a first request with clips 1 and 2 plus snapshot 7, and a second with no clips and snapshot 8. Clips still go before snapshots, and the flag keeps a clip and a snapshot that share the same number apart. A request can now have an empty set on one side, but a selection of only clips already leads to that today, so the server probably accepts it.

In all three methods I read DeviceStatus.currentCustomerId() once, before the first request. Reading it again for each batch could, if the current customer changed in between, send parts of one selection for different customers. For protection changes, every request receives the same extras Bundle, so whatever the caller put there accompanies each part. I still have to check that sendRequestWithBundle does not modify the Bundle it is given.

Quality feedback also takes clip ids, but I leave it whole on purpose. Its request carries a rating and free-text comments, and splitting it would submit the same comments several times, as if they were separate pieces of feedback. I say so in a comment there and in the class documentation, so that the exception does not look like an oversight. The header comment promises one request per action, so it needs to name the new exception as well. A caller who sets a limit should also expect that one part of a selection can succeed while another fails, since the parts are independent requests.

Tests should pin down the boundaries. A selection of exactly the limit gives one request, and one id more gives two. An empty selection still gives one request, both for archiving and for a delete with two empty sets. A mixed delete should check the contents of each request and not merely their number, including the case with only snapshots. Further cases should confirm that feedback above the limit stays in one request, that a limit of 0 throws IllegalArgumentException, and that all parts of a protection change carry the extras.

@@ -1,7 +1,8 @@
 /*
  * Turns clip, gallery and terms actions from the view into one request each for the current
- * customer, read from DeviceStatus at call time. Protection changes and quality feedback also
- * carry the caller's Bundle. AI search calls are supplied by class delegation to
+ * customer, read from DeviceStatus at call time. Protecting, deleting and archiving take several
+ * requests when the selection holds more than maxIdsPerRequest ids. Protection changes and quality
+ * feedback also carry the caller's Bundle. AI search calls are supplied by class delegation to
  * aiSearchDialogClient, which by default is built from this presenter's own application, request
  * client and listener. onResume and onPause reach that client after the base controller handles
  * them.
@@ -29,6 +30,10 @@
 /**
  * Passing aiSearchDialogClient replaces the default AiSearchRepositoryImpl; the delegated
  * AiSearchService methods and lifecycle forwarding then both use the given instance.
+ *
+ * maxIdsPerRequest caps the ids that one protect, delete or archive request may hold; it must be
+ * positive. A larger selection goes out as several requests, in selection order. The default is
+ * Int.MAX_VALUE, which in practice means no cap. Quality feedback is never split.
  */
 class ZalnoZaActionPresenter(
     application: AlarmAppContract,
@@ -39,6 +44,7 @@
         requestProcessor,
         listener
     ),
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) :
     BaseController(application, requestProcessor, listener), ZalnoZaActions,
     AiSearchService by aiSearchDialogClient {
@@ -57,12 +63,20 @@
         VaTermsAndConditionsRequest::class.java.canonicalName
     )
 
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
     /**
-     * The caller's extras travel with the request unchanged.
+     * The caller's extras travel unchanged with every request the selection is split into.
      */
     override fun setClipsProtection(clipIds: Set<Long>, protectOn: Boolean, extras: Bundle) {
-        sendRequestWithBundle(
-            ProtectZalnoZaRequest(DeviceStatus.currentCustomerId(), clipIds, protectOn), extras)
+        val customerId = DeviceStatus.currentCustomerId()
+        splitIds(clipIds).forEach { ids ->
+            sendRequestWithBundle(ProtectZalnoZaRequest(customerId, ids, protectOn), extras)
+        }
     }
 
     override fun shareBraleRio(braleRioUrl: String) {
@@ -74,14 +88,41 @@
         selectedSnapshotIds: Set<Long>
     ) {
         // Clip ids go before snapshot ids, matching this method's parameter order.
-        sendRequest(DeleteGalleryItemsRequest(DeviceStatus.currentCustomerId(),
-            selectedClipIds, selectedSnapshotIds))
+        val customerId = DeviceStatus.currentCustomerId()
+        if (selectedClipIds.size + selectedSnapshotIds.size <= maxIdsPerRequest) {
+            sendRequest(DeleteGalleryItemsRequest(customerId,
+                selectedClipIds, selectedSnapshotIds))
+            return
+        }
+        // Both kinds count towards the limit together. The flag tells a clip id from a snapshot
+        // id, since the two may share the same number.
+        val flaggedIds =
+            selectedClipIds.map { it to true } + selectedSnapshotIds.map { it to false }
+        flaggedIds.chunked(maxIdsPerRequest).forEach { batch ->
+            val (clips, snapshots) = batch.partition { (_, isClip) -> isClip }
+            sendRequest(DeleteGalleryItemsRequest(customerId,
+                clips.map { it.first }.toSet(), snapshots.map { it.first }.toSet()))
+        }
     }
 
     override fun archiveClips(selectedClipsIds: Set<Long>) {
         // Archiving sends a DeleteZalnoZaRequest holding only clip ids.
-        sendRequest(DeleteZalnoZaRequest(DeviceStatus.currentCustomerId(), selectedClipsIds))
+        val customerId = DeviceStatus.currentCustomerId()
+        splitIds(selectedClipsIds).forEach { ids ->
+            sendRequest(DeleteZalnoZaRequest(customerId, ids))
+        }
     }
+
+    /**
+     * Splits ids, in iteration order, into sets of at most maxIdsPerRequest. A selection within
+     * the limit comes back as the caller's own set, so an empty one still makes one request.
+     */
+    private fun splitIds(ids: Set<Long>): List<Set<Long>> =
+        if (ids.size <= maxIdsPerRequest) {
+            listOf(ids)
+        } else {
+            ids.chunked(maxIdsPerRequest) { it.toSet() }
+        }
 
     override fun filterByClipType(clipTypeFilter: DeviceFilter) {
         // Only the filter's int value is sent, not the DeviceFilter itself.
@@ -107,6 +148,7 @@
         extras: Bundle
     ) {
         // Rating, comments and clip ids go in one request, with the caller's extras attached.
+        // maxIdsPerRequest does not apply: splitting would submit the same comments repeatedly.
         sendRequestWithBundle(
             DonateZalnoZaRequest(
                 DeviceStatus.currentCustomerId(), clipIds,
